On the wallet transaction list, a filter picked in the search panel affects the next page that loads even if the user never confirms it. One list can then mix rows from two different queries, and the totals text can describe the wrong category. A date range that the confirm check rejects can get through the same way. Backing out of the project picker also drops the chosen project while its name stays on screen.

Only confirmed filters should reach the list and totals. Closing the panel without confirming should bring back the filters in use, with undated rows reading 不限. Backing out of the picker should keep the earlier project.

The panel's fields currently do two jobs. `project`, `beginDate`, `endDate` and `selectType` hold whatever the user has most recently picked, and `buildRequestParams` reads the same fields each time a page is requested. The comment in `getHttpServicesHolder` says as much: the filters are read when the request is built, so a change takes effect on the next load. For a list that loads page by page, the next load is often page 2 of a list whose first page used something else.

A concrete case: the list opens with nothing chosen, so page 1 goes out with `pageNo` "1" and no `logisticTransactionsType`. The user opens the panel, picks 支付, changes their mind and closes the panel with the toolbar button. `selectType` is now 5, so scrolling down asks for page 2 with `logisticTransactionsType` "5". Rows of both kinds are followed by the second page of a paid-only query, and some paid rows may be skipped or repeated because the page boundaries no longer match. With the new behaviour page 2 goes out without that key, just like page 1.

The totals have the same weakness. `handleNetworkResponse` chooses its wording from `selectType` when a response arrives, so an unconfirmed 5 makes the text show only the paid total. It has to follow the same confirmed category as the query, otherwise I would fix the rows and leave the heading wrong.

Dates add another route. The confirm handler calls `Utils.check3MouthTime(startTime, endTime)` and returns early when the range is rejected, but `beginDate` and `endDate` already hold the rejected range by then. If the user closes the panel from the toolbar, the next page sends both dates anyway. The check guards the button but not the query. Once the query reads only confirmed values, a range has to pass the check before it can be sent.

So I want two sets of values: what the panel shows, and what the list is using. I keep the existing public fields as the panel's side, because their names may be relied on elsewhere and the listeners already write to them. The confirmed side becomes a small private holder, `FilterState`, with final fields, kept in `appliedFilter`. Replacing one object on confirm means the project, category and dates always move together, and no request can see half of a change.

The alternative is to make the public fields the confirmed side and have every listener write to new pending ones. That touches each picker, and the date pickers also use `startTime` and `endTime` for their initial date, so it means more change for the same result. Another option is to reload on every pick, which keeps the pages consistent but makes the confirm button pointless and fires a request for each half-finished range. Clearing the list whenever the panel closes would also work, at the price of a needless reload when nothing has changed.

Separating the values is not enough if the panel keeps showing abandoned picks. A user who reopened it would see 支付 above a list that contains everything, and might confirm it without meaning to. So when the toggle listener reports that the panel is no longer visible, `restoreAppliedFilter` copies the confirmed values back into the public fields and redraws the four labels. The panel then always opens on the filters that are in force.

Order matters in the confirm handler. It closes the panel through `toolBar.performRightClick()`, which runs the same toggle listener and so also triggers the restore. If the picks were stored after that call, the restore would wipe them out first and confirming would do nothing. `applyPanelFilter` therefore runs straight after the range check and before the click. The restore then copies back values identical to those already there, and `refreshData()` builds its request from the new state.

Redrawing needs a text for every state, including nothing chosen. The project row already starts as 全部项目 and the category row as 全部, both set in code. The two date rows get no starting text at that point, so whatever they first show probably comes from the layout, and I have no reliable way to put it back. I give them 不限 when there is no date, both at the start and after a restore. That is a small visible change, and it should be checked against how the rows look on screen.

The category label needs a mapping from code to text, since a restore only has the number. To avoid a second copy of the strings I let `getSelectTypeLabel` supply the chooser's entries too. The entries keep their order and codes: 0 for 全部, 6 for 到帐 and 5 for 支付. A null category also maps to 全部, which matches the row's starting text. Whether the chooser button remembers its own last position still has to be checked; at worst it would highlight an abandoned entry while the row beside it shows the right one.

The project picker breaks the same rule in a different way. `onActivityResult` assigns the result to `project` before testing it, so a return without a project leaves `project` null while the row keeps the old name. With project 15 confirmed, opening the picker and backing out makes the next page leave out `projectId` although the label still names that project. The comment just above says the earlier choice stays, so I read the result into a local variable and assign only when it is not null. That relies on the picker's entry for all projects returning an object rather than nothing, which probably holds but should be confirmed.

Some edges stay as they are. Before the first confirmation `appliedFilter` holds nulls and zeros, so the first load sends no project, category or date keys, just as it does with untouched fields today. A response still in flight when the user confirms a new category would be described with the new one; the present code has that overlap as well, and the reload should soon replace the text. Both wallet screens that open this list pass mode 1 or 2, and in either mode the dates go through the same confirmed state.

Tests should pin down the request parameters and not just the widgets. After picking 支付 and closing from the toolbar, the parameters for page 2 must not contain `logisticTransactionsType` and the category row must read 全部 again. After picking it and confirming, pages 1 and 2 must both carry "5". A rejected date range followed by closing the panel must send neither `beginDate` nor `endDate`.

Two more cases are worth having. With one filter confirmed and a different one picked and abandoned, the restore must go back to the confirmed filter and not to the empty state, since an implementation that merely cleared the fields would pass the simpler tests. And a result for request code 0 without a project must leave both `project` and its label alone, so that a later confirmation still sends the same `projectId`.

@@ -3,8 +3,9 @@
  * integer "type" extra passed to start: a trade flow, withdrawal records or recharge records.
  * onCreateContentTitle reads that mode into type, and the header, filter panel, request builder
  * and row styling all branch on it. A hidden filter panel, toggled by the toolbar's right button,
- * collects a project, an in/out category and a date range into fields. Confirming closes the panel
- * and reloads, and buildRequestParams turns those fields into the query for each page. Tapping a
+ * collects a project, an in/out category and a date range into fields. Confirming copies them to
+ * appliedFilter, closes the panel and reloads; closing the panel any other way puts the applied
+ * values back. buildRequestParams turns appliedFilter into the query for each page. Tapping a
  * row fetches its payment details before opening the detail screen, and fleet users in trade-flow
  * mode get a header with received and paid totals.
  */
@@ -93,10 +94,10 @@
     public int type;
 
     /**
-     * Filter state kept between requests. project comes from the picker result. startTime and
-     * endTime are the picked times, 0 until chosen, and feed the picker's initial date and the
-     * range check. beginDate and endDate are their yyyy-MM-dd forms, which are what go into the
-     * query.
+     * What the filter panel shows at the moment, confirmed or not. project comes from the picker
+     * result. startTime and endTime are the picked times, 0 until chosen, and feed the picker's
+     * initial date and the range check. beginDate and endDate are their yyyy-MM-dd forms.
+     * Requests do not read these fields, they read appliedFilter.
      */
     public Projectline project;
     public long startTime;
@@ -104,10 +105,14 @@
     public String beginDate;
     public String endDate;
     /**
-     * Null until the category chooser is used, then 0, 5 or 6 from its entries. The value is sent
-     * as logisticTransactionsType and also decides the summary text.
+     * Null while no category has been chosen, otherwise 0, 5 or 6 from the chooser's entries.
      */
     public Integer selectType;
+    /**
+     * The confirmed filters. Replaced only by the confirm button, so all pages of one list and the
+     * summary text follow the same values.
+     */
+    private FilterState appliedFilter = new FilterState(null, null, 0, 0, null, null);
 
     /**
      * Launch with one of the TYPE_ constants; onCreateContentTitle reads it back under the same
@@ -188,8 +193,8 @@
         return new HttpServicesHolder<IPayInfoService, TradeHistoryData>() {
             @Override
             public Observable<TradeHistoryData> getHttpObservable(IPayInfoService iPayInfoService) {
-                // Called for each page. The filters are read when the request is built, so a
-                // change takes effect on the next load.
+                // Called for each page. Only confirmed filters are read here, so picks still
+                // pending in the panel cannot change the query between two pages.
                 return iPayInfoService.getTradeListInfo(app.getUserId_2(), buildRequestParams(pageNo));
             }
 
@@ -202,8 +207,9 @@
         // Request code 0 is treated as the project picker's result. When no project comes back,
         // the earlier choice and its label stay as they were.
         if (requestCode == 0) {
-            project = (Projectline) IntentUtil.getSerializable(data, "project");
-            if (project != null) {
+            Projectline picked = (Projectline) IntentUtil.getSerializable(data, "project");
+            if (picked != null) {
+                project = picked;
                 projectItem.setText(project.getProjectName());
             }
         }
@@ -218,18 +224,17 @@
         this.container.setVisibility(View.GONE);
 
         projectItem = (ChoiceTextItemView) this.container.findViewById(R.id.tiv_project);
-        projectItem.setText("全部项目");
         typeItem = (ChoiceTextItemView) this.container.findViewById(R.id.tiv_type);
-        typeItem.setText("全部");
         startTimeItem = (ChoiceTextItemView) this.container.findViewById(R.id.tiv_start_time);
         endTimeItem = (ChoiceTextItemView) this.container.findViewById(R.id.tiv_end_time);
+        showFilterLabels();
         final CustomItemChosenButton typeButton = (CustomItemChosenButton) this.container.findViewById(R.id.cicb_type);
         List<CustomItemChoosenEntity> entities = new ArrayList<CustomItemChoosenEntity>();
         // Each entry carries the code sent as selectType: 0 for all, 6 for received and 5 for
         // paid. handleNetworkResponse maps the same codes to the totals it shows.
-        entities.add(new CustomItemChoosenEntityImpl("全部").putInfo("selectType", 0));
-        entities.add(new CustomItemChoosenEntityImpl("到帐").putInfo("selectType", 6));
-        entities.add(new CustomItemChoosenEntityImpl("支付").putInfo("selectType", 5));
+        entities.add(new CustomItemChoosenEntityImpl(getSelectTypeLabel(0)).putInfo("selectType", 0));
+        entities.add(new CustomItemChoosenEntityImpl(getSelectTypeLabel(6)).putInfo("selectType", 6));
+        entities.add(new CustomItemChoosenEntityImpl(getSelectTypeLabel(5)).putInfo("selectType", 5));
         typeButton.setCustomItemList(entities , false);
         typeButton.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
@@ -297,6 +302,8 @@
                 if (!Utils.check3MouthTime(startTime, endTime)) {
                     return;
                 }
+                // Must run before the panel closes, because closing puts the applied values back.
+                applyPanelFilter();
                 // Clicking the right toolbar button runs its toggle listener. That hides the open
                 // panel and restores the search icon before the list reloads with the new filters.
                 toolBar.performRightClick();
@@ -352,6 +359,11 @@
                         // The listener receives the panel's new visibility: a close icon while the
                         // panel is shown, the search icon while it is hidden.
                         toolBar.setRightImageRes(visible ? R.drawable.cha : R.drawable.title_search);
+                        // Unconfirmed picks are dropped when the panel closes, so it always
+                        // reopens with the filters the list is using.
+                        if (!visible) {
+                            restoreAppliedFilter();
+                        }
                     }
                 });
             }
@@ -377,13 +389,14 @@
         if (response == null || !isCache) {
             return;
         }
-        // For example, selectType 5 shows only the paid total, 6 only the received total, and null
-        // or 0 shows both. Any other code leaves the previous text.
-        if (selectType == null || selectType == 0) {
+        // The text follows the confirmed category. For example, 5 shows only the paid total, 6 only
+        // the received total, and null or 0 shows both. Any other code leaves the previous text.
+        Integer appliedType = appliedFilter.selectType;
+        if (appliedType == null || appliedType == 0) {
             summaryText.setText(String.format("总计到账金额：%s元\n总计支付金额：%s元", response.getIntoAccount(), response.getOutAccount()));
-        } else if (selectType == 5) {
+        } else if (appliedType == 5) {
             summaryText.setText(String.format("总计支付金额：%s元", response.getOutAccount()));
-        } else if (selectType == 6) {
+        } else if (appliedType == 6) {
             summaryText.setText(String.format("总计到账金额：%s元", response.getIntoAccount()));
         }
     }
@@ -434,28 +447,80 @@
         }
 
         params.put("transactionTypes", transTypes);
-        // The dates are sent only once a period has been picked.
-        if (beginDate != null) {
-            params.put("beginDate", beginDate);
-        }
-        if (endDate != null) {
-            params.put("endDate", endDate);
+        // The dates are sent only once a period has been confirmed.
+        if (appliedFilter.beginDate != null) {
+            params.put("beginDate", appliedFilter.beginDate);
+        }
+        if (appliedFilter.endDate != null) {
+            params.put("endDate", appliedFilter.endDate);
         }
         // For example, page 2 with project id 15 and selectType 5 adds pageNo "2", projectId "15"
         // and logisticTransactionsType "5". The project and category keys are left out while those
-        // fields are null.
+        // applied values are null.
         params.put("pageNo", "" + pageNo);
 
-        if (project != null) {
-            params.put("projectId", "" + project.getId());
-        }
-
-        if (selectType != null) {
-            params.put("logisticTransactionsType", "" + selectType);
+        if (appliedFilter.project != null) {
+            params.put("projectId", "" + appliedFilter.project.getId());
+        }
+
+        if (appliedFilter.selectType != null) {
+            params.put("logisticTransactionsType", "" + appliedFilter.selectType);
         }
 
         return params;
     }
 
+    private void applyPanelFilter() {
+        appliedFilter = new FilterState(project, selectType, startTime, endTime, beginDate, endDate);
+    }
+
+    private void restoreAppliedFilter() {
+        project = appliedFilter.project;
+        selectType = appliedFilter.selectType;
+        startTime = appliedFilter.startTime;
+        endTime = appliedFilter.endTime;
+        beginDate = appliedFilter.beginDate;
+        endDate = appliedFilter.endDate;
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        projectItem.setText(project == null ? "全部项目" : project.getProjectName());
+        typeItem.setText(getSelectTypeLabel(selectType));
+        startTimeItem.setText(beginDate == null ? "不限" : beginDate);
+        endTimeItem.setText(endDate == null ? "不限" : endDate);
+    }
+
+    private static String getSelectTypeLabel(Integer code) {
+        // Used for the chooser's entries as well as the row, so both always show the same text.
+        if (code == null || code == 0) {
+            return "全部";
+        }
+        return code == 5 ? "支付" : "到帐";
+    }
+
+    /**
+     * One confirmed set of filters. It never changes once created; confirming the panel again
+     * creates a new one.
+     */
+    private static class FilterState {
+        final Projectline project;
+        final Integer selectType;
+        final long startTime;
+        final long endTime;
+        final String beginDate;
+        final String endDate;
+
+        FilterState(Projectline project, Integer selectType, long startTime, long endTime,
+                    String beginDate, String endDate) {
+            this.project = project;
+            this.selectType = selectType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
+
 
 }
